The user API repeats the same request plumbing in all four calls. Each one looks up the service, builds the common header parameters and applies the shared schedulers. The three reads also unwrap their BaseResponse, and the two record loaders build the same lastTime query. The "/shua-world/user/" prefix is typed out in every endpoint path. The loaders call their timestamp createTime but send it as lastTime. Because of this, adding a call or changing the shared behaviour means editing every copy, and the exchange call's deliberate lack of unwrapping is easy to miss. Each call should describe only its endpoint and parameters, and every request should behave exactly as it does today.

Today each public method in UserApi does the same sequence. It calls createService(UserService.class), takes CommonParams.buildParams() as the header map, builds a query or field map with ParamBuilder, and calls one service method. It then applies RxSchedulers.applySchedulers() through compose, and in three of the four cases it first maps through a new ResponseMapper. The only real differences are which service method is called, which parameters go with it, and whether the envelope is unwrapped.

That repetition is the weakness. The file's own header comment states the rule in one sentence: every call sends the common parameters as headers and runs on the shared schedulers, and all but the exchange unwrap with ResponseMapper. The code restates that rule four times. A fifth endpoint would be written by copying one of these bodies, and the easiest thing to get wrong is the unwrap step, which has to be present for the reads and absent for the exchange. The exchange method already needs a comment to explain why it has no ResponseMapper step. That shows the difference is not visible from the shape of the code.

The two record loaders, getDecInfo and getRateInfo, are nearly identical. Both build a query with the single key "lastTime" from their long argument, and a comment in getRateInfo refers back to getDecInfo to say so. Their parameter is named createTime even though the value is sent as lastTime, so the comment has to explain the rename. Inside the UserService interface, all four annotations spell out "/shua-world/user/" in full, so a change to that prefix would mean four matching string edits.

My plan is to give the file a few private helpers, each with one job. A service() method wraps createService(UserService.class). A headers() method returns CommonParams.buildParams(). A since(long lastTime) method builds the lastTime query with ParamBuilder, and both record loaders share it. Two finishing helpers turn a service call into what callers receive: scheduled(...) only applies the shared schedulers, and unwrapped(...) maps through ResponseMapper and then applies the schedulers. The public methods then read as one line of intent. exchangeTicket ends in scheduled(...), and the three reads end in unwrapped(...), so the exchange's different treatment shows in the helper's name.

For the paths, I give UserService an interface constant, PATH, holding "/shua-world/user/". The annotations become PATH + "rateDetail", PATH + "exchangeTicket" and so on. A string concatenation of compile-time constants is itself a constant expression, so it is legal inside @GET and @POST, and Retrofit receives exactly the same strings as before. The leading slash stays, so the paths still resolve from the host root as the exchange comment says. Interface fields are implicitly public static final, which fits the existing public interface.

One could argue for pushing these helpers into BaseApi so sibling API classes can share them. I do not want that here. What is being consolidated is specific to this file: the lastTime query of the two record lists, the fact that the exchange alone returns the raw envelope, and the user path prefix. Whether other API classes share the same header convention probably still has to be checked before anything moves upward. Keeping the helpers private keeps the public surface of UserApi exactly as it is.

I also considered a single generic helper with a boolean that turns unwrapping on or off. I rejected it because the two cases have different types. The unwrapping helper takes an Observable<BaseResponse<T>> and returns Observable<T>, while the scheduling-only helper passes any Observable<T> through unchanged. Two small helpers let the compiler check each case. A boolean flag would need casts, or it would lose the raw BaseResponse type that exchangeTicket returns.

The generic unwrapped helper keeps the same chain shape the methods use today: map(new ResponseMapper<>()) followed by compose(RxSchedulers.applySchedulers()), returned as Observable<T>. The only difference is that the element type is a type variable rather than VmTickets, VmDecInfo or VmRateInfo. Since the diamond is already inferred from the stream's element type in the present code, the same inference holds when that element type is BaseResponse<T>. For exchangeTicket, scheduled is called with the raw Observable<BaseResponse>, so T is simply the raw BaseResponse and the method still returns Observable<BaseResponse>.

Here is one example. A call to getDecInfo(1600000000000L) today looks up the service, builds the headers, and issues a GET to /shua-world/user/getDecList with the query lastTime=1600000000000. The result is mapped through ResponseMapper and scheduled, and the caller receives a VmDecInfo. With the new code, since(1600000000000L) produces the same single-entry map, headers() produces the same header map, and unwrapped applies the same two operators in the same order. The request path is PATH + "getDecList", which is the same literal string. Neither the caller nor the server can tell the two apart.

A second example is exchangeTicket("42"). Today it sends a form-encoded POST to /shua-world/user/exchangeTicket with the field id=42 and the common headers, and it emits the BaseResponse envelope unchanged on the shared schedulers. With the new code the field map is built the same way and passed to postExchangeTicket together with headers(), and scheduled applies only compose. There is still no ResponseMapper step, so the exchange handler keeps receiving the envelope.

The order of work inside each call stays the same in practice. Previously the service was created before the headers and the query. Now the header map, and in the record loaders the query map, are built as arguments while service() is evaluated first as the receiver. Java evaluates the receiver before the arguments, so createService still runs before them, though exchangeTicket and getTickets now build their field or query map first. Nothing in these calls depends on that order anyway, since they are independent lookups and builders. Subscription is still deferred until the caller subscribes, because every helper only assembles the Observable.

Several comments have to follow the code. The exchange method's comments about the leading-slash path and the form body stay true and remain where they are. The comment about the envelope being returned unchanged moves to the scheduled call it describes. The getDecInfo comment about createTime being renamed no longer applies once the parameter is called lastTime, so it becomes a statement that the value is sent under that name. The detail about decimal formatting moves to since(). The getTickets comment about the empty query and ResponseMapper unwrapping to VmTickets is still accurate. Renaming a Java parameter does not affect callers that pass a local lastTime or any other long.

For tests, I would run the four calls against a local HTTP server and check what is sent and received. getTickets should hit /shua-world/user/rateDetail with no query string. getDecInfo and getRateInfo should hit getDecList and getRateList with exactly one lastTime parameter carrying the passed value. exchangeTicket should send a form-encoded POST whose body contains id. Every request should carry the common headers. The three reads should emit the unwrapped model, and the exchange should emit the whole envelope, including when the envelope reports a failure. With a trampoline scheduler swapped in, the tests also confirm that the scheduling step is still applied on every path.

The reshaping touches six areas: the four public methods, the interface with its new prefix constant, and a new private helper section at the end of the class. The holder, getInstance and the private constructor stay as they are. No path, header, query key or response type changes, so existing callers compile unchanged and get the same results.

@@ -35,18 +35,16 @@
      * @param id 档位ID
      */
     public Observable<BaseResponse> exchangeTicket(String id) {
-        UserService api = createService(UserService.class);
         // The endpoint comes from the leading-slash path on the @POST annotation, so Retrofit
         // resolves it from the host root of its base URL.
-        Map<String, Object> params = CommonParams.buildParams();
         // id is sent in the form body because postExchangeTicket is a @FormUrlEncoded POST.
         Map<String, Object> fields = ParamBuilder.create()
                 .put("id", id)
                 .build();
 
-        // With no ResponseMapper step, the caller receives the BaseResponse envelope unchanged.
-        return api.postExchangeTicket(params, fields)
-                .compose(RxSchedulers.applySchedulers());
+        // scheduled adds no ResponseMapper step, so the caller receives the BaseResponse
+        // envelope unchanged.
+        return scheduled(service().postExchangeTicket(headers(), fields));
     }
 
     /**
@@ -54,19 +52,9 @@
      *
      * @return 扣减明细
      */
-    public Observable<VmDecInfo> getDecInfo(long createTime) {
-        UserService api = createService(UserService.class);
-        Map<String, Object> params = CommonParams.buildParams();
-
-        // The caller's createTime is sent under the query name lastTime, written out as a decimal
-        // number.
-        Map<String, Object> query = ParamBuilder.create()
-                .put("lastTime", createTime)
-                .build();
-
-        return api.fetchDecList(params, query)
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers());
+    public Observable<VmDecInfo> getDecInfo(long lastTime) {
+        // The caller's lastTime is sent under the query name lastTime.
+        return unwrapped(service().fetchDecList(headers(), since(lastTime)));
     }
 
     /**
@@ -74,18 +62,9 @@
      *
      * @return 提现明细
      */
-    public Observable<VmRateInfo> getRateInfo(long createTime) {
-        UserService api = createService(UserService.class);
-        Map<String, Object> params = CommonParams.buildParams();
-
+    public Observable<VmRateInfo> getRateInfo(long lastTime) {
         // Same lastTime query as getDecInfo, sent to getRateList instead.
-        Map<String, Object> query = ParamBuilder.create()
-                .put("lastTime", createTime)
-                .build();
-
-        return api.fetchRateList(params, query)
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrapped(service().fetchRateList(headers(), since(lastTime)));
     }
 
     /**
@@ -94,39 +73,38 @@
      * @return 提现档位
      */
     public Observable<VmTickets> getTickets() {
-        UserService api = createService(UserService.class);
-        Map<String, Object> params = CommonParams.buildParams();
         // The query is empty. fetchRateDetail returns the tiers wrapped in BaseResponse, which
         // ResponseMapper unwraps to VmTickets.
         Map<String, Object> query = ParamBuilder.create().build();
 
-        return api.fetchRateDetail(params, query)
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrapped(service().fetchRateDetail(headers(), query));
     }
 
     // 用户接口 ==========================================================================================================>
 
     public interface UserService {
 
+        // 用户接口路径前缀（以 / 开头，从域名根路径解析）
+        String PATH = "/shua-world/user/";
+
         // 获取提现档位
-        @GET("/shua-world/user/rateDetail")
+        @GET(PATH + "rateDetail")
         Observable<BaseResponse<VmTickets>> fetchRateDetail(@HeaderMap Map<String, Object> headerParams,
                                                             @QueryMap Map<String, Object> query);
 
         // 兑换
         @FormUrlEncoded
-        @POST("/shua-world/user/exchangeTicket")
+        @POST(PATH + "exchangeTicket")
         Observable<BaseResponse> postExchangeTicket(@HeaderMap Map<String, Object> headerParams,
                                                     @FieldMap Map<String, Object> fields);
 
         // 获取扣减明细
-        @GET("/shua-world/user/getDecList")
+        @GET(PATH + "getDecList")
         Observable<BaseResponse<VmDecInfo>> fetchDecList(@HeaderMap Map<String, Object> headerParams,
                                                          @QueryMap Map<String, Object> query);
 
         // 获取提现明细
-        @GET("/shua-world/user/getRateList")
+        @GET(PATH + "getRateList")
         Observable<BaseResponse<VmRateInfo>> fetchRateList(@HeaderMap Map<String, Object> headerParams,
                                                            @QueryMap Map<String, Object> query);
     }
@@ -147,4 +125,42 @@
 
     private UserApi() {
     }
+
+    // 请求辅助 ==========================================================================================================>
+
+    private UserService service() {
+        return createService(UserService.class);
+    }
+
+    /**
+     * Common parameters, sent as headers on every user request.
+     */
+    private static Map<String, Object> headers() {
+        return CommonParams.buildParams();
+    }
+
+    /**
+     * Query for the DecList and RateList records: the time is sent under the name lastTime,
+     * written out as a decimal number.
+     */
+    private static Map<String, Object> since(long lastTime) {
+        return ParamBuilder.create()
+                .put("lastTime", lastTime)
+                .build();
+    }
+
+    /**
+     * Runs the call on the shared schedulers and hands its result to the caller unchanged.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> call) {
+        return call.compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Unwraps the BaseResponse with ResponseMapper, then runs on the shared schedulers.
+     */
+    private static <T> Observable<T> unwrapped(Observable<BaseResponse<T>> call) {
+        return call.map(new ResponseMapper<>())
+                .compose(RxSchedulers.applySchedulers());
+    }
 }
